In the create-task form, the date and time pickers forget what the user has already chosen. Tapping the date row again opens the calendar on today, even when the form shows another day, and the time picker likewise starts from its default. The choice is also lost when the form's view or the whole fragment is recreated, so a task can go out without the day the user picked. Each picker should open on the current choice, and that choice should survive recreation. Choosing "whenever" or "anytime" must still mean no date or no time.

The class has two fields, date and time, that are meant to seed the text views and the pickers. Every line that touches them only reads them: the view setup copies them into txtDate and txtTime when they are non-empty, and the two picker branches test them before deciding where to open. Nothing ever gives them a value, so those conditions always go the same way. The support for a remembered choice is half there, but it never takes effect.

The result for the date row is simple to follow. Say today is 3 February 2025 and the user picks 14 March 2025. The picker is handed txtDate with the display pattern d MMM yyyy and the value pattern yyyy-MM-dd, so the view then probably shows "14 Mar 2025" and carries the tag "2025-03-14". On a second tap, date is still null, TextUtils.isEmpty(date) is true, and the calendar opens on 3 February again. Moving the day by one means finding March first.

The time row behaves the same way. With "09:30" in txtTime, the condition on time is false because the field is null, so neither setDefaultHour nor setDefaultMinuter is called and the picker starts wherever it starts for a fresh form. With the new lines, the same "09:30" splits into "09" and "30", and the picker receives 9 and 30.

Recreation is the more costly case. An EditText with an id normally gets its text back from the platform's view state, but a plain text view usually does not, and a tag never does. So after the fragment is rebuilt, the content and location probably return while the date falls back to what the layout supplies. The user sees a form that looks mostly intact, and the task may be sent without its day.

The obvious fix would be to assign the fields whenever a picker reports a choice. The time picker has a callback in this class, but the date picker is handed the text view itself and writes into it, so there is no matching moment for the date here. Adding one would mean changing the picker class, or putting a text watcher on txtDate and hoping that the tag is already set when it fires.

I prefer to treat the views as the place where the current choice lives, since that is what the request uses, and to read them when the answer is needed. The pickers ask at each tap. The fields then get a narrower job: they hold the choice while there are no views to hold it, between one view and the next or between saved state and a new view. That leaves no second copy to drift while the form is on screen.

What counts as a choice has to match what is sent. The neutral buttons put the "whenever" or "anytime" label in place, and the request treats those labels as no date and no time. The two small readers apply the same comparison and return null for a label. After the user picks 14 March and then presses the neutral button, the tag is the label, the reader returns null, and the calendar opens on the current time, just as it does on a fresh form. I leave the request code alone, because what it sends from a given view state does not need to change.

For the starting day I read the tag rather than the visible text. "14 Mar 2025" contains a month name, and parsing that back depends on the language the device is set to. The value "2025-03-14" holds only digits and hyphens, so SimpleDateFormat with a fixed locale reads it regardless. The old branch passed the display text to DateUtils.dateFromStringSuffix and called getTime on the result without a check. Parsing the value here lets me fall back to the current time when the tag is not a date, and the helper import is then no longer needed.

Both patterns now matter in more than one spot, or at least need to stay paired, so I give them names. The value pattern especially has to be the same where the picker is configured and where the tag is parsed, otherwise every reopening would quietly fall back to today. Their contents stay as they are, so neither the displayed form nor the value sent to the server moves.

Saving has one trap: the labels must not go into the state. If the language changes during recreation, a stored English label would no longer equal the label the new resources give, and it would then look like a real date. Storing null for no choice avoids that, because the view setup skips empty values and the layout's own defaults stay. For a real choice, the text and the tag have to be restored together. The present setup line sets only the text of txtDate, which would show a day on screen while the tag still said otherwise.

The timing of the reads also matters. The state can be requested before any view exists, when txtDate is still null. In that case the fields already hold what onCreate took from the earlier state, and they must be written out again untouched, so the method that refreshes them returns early. When the view is destroyed but the fragment lives on, onDestroyView refreshes the fields before handing over to the superclass, and the next view setup picks them up. That method does nothing of its own today, so it is a natural spot.

Callers see no change in how the form is opened. FeedFragment creates it through newInstance with the client user ID, registers itself with setListenerTask and calls show, and none of that is affected. One point does need checking separately: a form rebuilt by the system probably has no listener until the caller registers again, so what happens after a successful create in that situation is still the caller's concern. This work neither improves nor worsens that.

There is also an assumption to confirm about TimePickerAddTime. I take the hour it reports to be on the same scale as the one setDefaultHour expects, probably a 24-hour clock. If 14:05 were reported but the default expected a 12-hour value, reopening would land on the wrong half of the day. The earlier branch already assumed the same thing, but it never ran, so it deserves a try by hand with an afternoon time.

A test should pin down the views and the state rather than the pickers' internals. Setting txtDate to "14 Mar 2025" with the tag "2025-03-14" and txtTime to "09:30", then recreating the fragment, should give back all three values. The same round trip after both neutral buttons should leave the labels the layout gives, with nothing stored for date or time. A further case should save the state twice without creating a view in between and find the choice still there. Finally, reopening the date picker should start on 14 March, and with the "whenever" tag it should start on the current day.

@@ -41,7 +41,6 @@
 import com.fenlano.android.hayyloapp.dialog.DialogFactory;
 import com.fenlano.android.hayyloapp.dialog.InvitePeopleDialog;
 import com.fenlano.android.hayyloapp.dialog.TimePickerAddTime;
-import com.fenlano.android.hayyloapp.util.DateUtils;
 import com.fenlano.android.hayyloapp.util.LoginHelper;
 import com.fenlano.android.hayyloapp.util.SimpleTextChangedListener;
 import com.fenlano.android.hayyloapp.util.UiUtils;
@@ -50,8 +49,10 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextView;
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class CreateTaskFragment extends BasePopupInternetDialogFragment implements View.OnClickListener {
     private View rootView;
@@ -73,10 +74,26 @@
     private Button btnAddTask;
     private EditText edtContent;
     /**
-     * date and time are read in initView and onClick to seed the text views and the pickers. The
-     * request sends what txtDate and txtTime hold, not these fields.
+     * The chosen day is shown in the display format and kept as txtDate's tag in the value format.
+     * The value format is also the one parsed back, because it has no month name that depends on
+     * the language.
+     */
+    private static final String DATE_DISPLAY_FORMAT = "d MMM yyyy";
+    private static final String DATE_VALUE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Keys of the chosen date and time in the saved instance state.
+     */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_DATE_VALUE = "stateDateValue";
+    private static final String STATE_TIME = "stateTime";
+    /**
+     * The chosen date, as text and as value, and the chosen time, kept while there are no views to
+     * hold them. They are null when no particular date or time is chosen. While the form is on
+     * screen, txtDate and txtTime hold the current choice, and the request and the pickers read it
+     * from there.
      */
     private String date;
+    private String dateValue;
     private String time;
     private ArimoRegularTextView txtDate;
     private ArimoRegularTextView txtTime;
@@ -110,6 +127,13 @@
         // getArguments is dereferenced directly, so the fragment must be created through
         // newInstance. A bundle without the key yields an empty ID.
         mClientUserID = bundle.getString("clientUserID", "");
+        // A recreated form takes back the date and time chosen earlier. initView copies them into
+        // the views.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            dateValue = savedInstanceState.getString(STATE_DATE_VALUE);
+            time = savedInstanceState.getString(STATE_TIME);
+        }
     }
 
     @Override
@@ -178,9 +202,11 @@
         });
 
         // Stored values are copied into the views only when they are non-empty. Otherwise the
-        // views keep the text the layout gives them.
-        if (!TextUtils.isEmpty(date)) {
+        // views keep what the layout gives them. The date needs its tag as well as its text,
+        // because the tag is what the request sends.
+        if (!TextUtils.isEmpty(dateValue)) {
             txtDate.setText(date);
+            txtDate.setTag(dateValue);
         }
 
         if (!TextUtils.isEmpty(time)) {
@@ -202,23 +228,14 @@
                 break;
             case R.id.dateField:
             case R.id.txtDate:
-                // With no stored date, or with the "whenever" text, the picker opens on the
-                // current time. Otherwise date is parsed back with the same d MMM yyyy pattern
-                // that is used for display.
-                if (TextUtils.isEmpty(date) ||
-                        date.equals(getString(R.string.task_details_txt_whenever))) {
-                    Calendar calendar = Calendar.getInstance();
-                    long timeInMillis = calendar.getTimeInMillis();
-                    pickerDate = DatePickerDialogDefault.newInstance(timeInMillis);
-                } else {
-                    Date dateFromStringSuffix = DateUtils.dateFromStringSuffix(date, "d MMM yyyy");
-                    pickerDate = DatePickerDialogDefault.newInstance(dateFromStringSuffix.getTime());
-                }
+                // The picker opens on the day chosen before, or on the current time when no
+                // particular day is chosen.
+                pickerDate = DatePickerDialogDefault.newInstance(getPickerStartMillis());
 
                 // The picker displays the day as d MMM yyyy and produces a yyyy-MM-dd value.
                 // prepareTaskCreateRequest sends txtDate's tag, not its text.
-                pickerDate.setDisplayFormat("d MMM yyyy");
-                pickerDate.setValueFormat("yyyy-MM-dd");
+                pickerDate.setDisplayFormat(DATE_DISPLAY_FORMAT);
+                pickerDate.setValueFormat(DATE_VALUE_FORMAT);
                 pickerDate.setTextView(txtDate);
                 // The neutral button clears the date choice. Setting the tag matters because
                 // prepareTaskCreateRequest compares the tag with the "whenever" text to decide
@@ -238,15 +255,16 @@
             case R.id.timeField:
             case R.id.txtTime:
                 pickerTime = new TimePickerAddTime();
-                // A stored time other than "anytime" must be in hour:minute form. For "09:30" the
-                // split gives "09" and "30", which parse to 9 and 30. A value without a colon
-                // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(time) && !time.equals(getString(R.string.task_details_txt_anytime))) {
-                    String hour = time.split(":")[0];
-                    String minute = time.split(":")[1];
-                    pickerTime.setDefaultHour(Integer.parseInt(hour));
-                    pickerTime.setDefaultMinuter(Integer.parseInt(minute));
+                // The picker opens on the time chosen before. For "09:30" the split gives "09" and
+                // "30", which parse to 9 and 30. Without a chosen time, or with a text that is not
+                // in hour:minute form, the picker keeps its own default.
+                String chosenTime = getSelectedTime();
+                if (chosenTime != null) {
+                    String[] timeParts = chosenTime.split(":");
+                    if (timeParts.length == 2) {
+                        pickerTime.setDefaultHour(Integer.parseInt(timeParts[0]));
+                        pickerTime.setDefaultMinuter(Integer.parseInt(timeParts[1]));
+                    }
                 }
                 // The neutral button writes the "anytime" text, which prepareTaskCreateRequest
                 // turns into a null task time.
@@ -376,7 +394,71 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, and initView seeds it from the fields.
+        rememberSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Copies the choice shown in the views into the fields. Before the first view exists, the
+     * fields keep what onCreate restored.
+     */
+    private void rememberSelection() {
+        if (txtDate == null || txtTime == null) {
+            return;
+        }
+        // The "whenever" and "anytime" labels are never stored, because they would no longer match
+        // after a change of language.
+        dateValue = getSelectedDateValue();
+        date = dateValue != null ? txtDate.getText().toString() : null;
+        time = getSelectedTime();
+    }
+
+    /**
+     * Returns the chosen day in DATE_VALUE_FORMAT, or null when no particular day is chosen.
+     */
+    private String getSelectedDateValue() {
+        Object tag = txtDate.getTag();
+        if (tag == null || tag.toString().equals(getString(R.string.task_details_txt_whenever))) {
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Returns the chosen time as hour:minute, or null when no particular time is chosen.
+     */
+    private String getSelectedTime() {
+        String text = txtTime.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(getString(R.string.task_details_txt_anytime))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the moment the date picker opens on: the chosen day, or the current time when there
+     * is none or when its value cannot be read as a date.
+     */
+    private long getPickerStartMillis() {
+        String chosenDate = getSelectedDateValue();
+        if (chosenDate != null) {
+            try {
+                return new SimpleDateFormat(DATE_VALUE_FORMAT, Locale.US).parse(chosenDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public void setListenerTask(ListenerTask listenerTask) {
